The clear-account confirmation dialog falls over on bad layout input, and the error says little. The one-argument constructor never sets a layout, so showing that dialog inflates resource id 0 and fails. A layout without confirm_btn or cancel_btn fails with a bare null dereference when the text colour is set. A view under one of those ids that is not a Button fails with a cast error.

Wanted:
- A dialog built without a layout, or with id 0, shows the standard confirmation layout.
- A layout missing either button, or holding the wrong view type, fails at once with a message naming the offending id.

Today the dialog keeps its content layout in the package-visible field `layout`, and `onCreate` passes it straight to `setContentView`. The two constructors that take a layout id copy it in without checking it. The one-argument constructor never touches `layout`, and the field comment says so: it stays at 0. So a dialog built with that constructor reaches `setContentView(0)` when it is shown. Android treats 0 as "no resource", and inflation fails with a resource-not-found error for id 0x0. It is a crash in a dialog whose whole purpose is to ask a simple yes/no question.

The second weakness is in the button lookup. `onCreate` does `(Button) findViewById(R.id.confirm_btn)` and `(Button) findViewById(R.id.cancel_btn)`, then calls `setTextColor` and `setOnClickListener` on both.

- If a caller passes a layout that lacks one of the ids, `findViewById` returns null. The cast lets null through, and a later `setTextColor` call throws a NullPointerException. The trace points at a colour call, not at the layout that is wrong.
- If the id exists but is attached to, say, a TextView, the cast throws a ClassCastException. That message names two classes but not which id is at fault.

The class header already states the contract: the layout must contain confirm_btn and cancel_btn. The code just does not enforce it in a readable way.

For the missing layout, I want a sensible default rather than an exception. The program already has a layout meant for this dialog. One caller builds `new ClearUserDialog(other, R.layout.customdialog)` and then clicks `sureBtn`, so customdialog is probably a layout with both buttons. I introduce a `DEFAULT_LAYOUT` constant pointing at it. The one-argument constructor assigns it explicitly. The other two constructors run the id through a small static `resolveLayout`, which maps 0 to `DEFAULT_LAYOUT` and returns every other id unchanged.

I treat only 0 as "not given". Any nonzero id is what the caller asked for, and second-guessing it would hide real mistakes. A nonzero id that does not exist will still fail in `setContentView` with the platform's own resource error, which already names the bad id.

I considered throwing an IllegalArgumentException from the constructors when the layout is 0. That would turn the one-argument constructor into a guaranteed failure, which makes no sense for a public constructor. Falling back keeps it usable, and it is the smaller change for anyone already calling it. I also considered making `layout` final, but it is package-visible and might be assigned elsewhere in the package, so I leave its declaration alone.

For the buttons, I add a private `requireButton(int id, String name)` that wraps `findViewById`. It checks two cases:

- If the view is null, it throws an IllegalStateException saying the layout has no view with that id.
- If the view is not an instance of Button, it throws an IllegalStateException naming the id and the actual view class.

Otherwise it returns the cast Button. IllegalStateException fits because nothing is wrong with the arguments to `onCreate`; the dialog is in a state it cannot work in. The name is passed as a plain string because resource ids are just ints, and the message should say "confirm_btn", not a hex number.

I weighed tolerating a missing cancel button, since the back key can usually cancel a Dialog. I decided against it. The header says both buttons are required. A caller may well have made the dialog non-cancelable, and the user would then be trapped with only the destructive choice. Failing loudly at show time is the honest option.

Some things stay exactly as they are:

- The lookup still happens after `setContentView`, so the existing comment about ordering stays true.
- The colour and listener calls, and their order, stay as written.
- `onClick` is not touched: confirm still clears the user, starts VillageActivity from `getContext()`, and calls `ActivityManager.finishAll()`; cancel still only dismisses.
- `sureBtn` stays public and is assigned in `onCreate` as before, so the caller that reads `plain.sureBtn` after the dialog is created sees the same Button.
- The three-argument constructor used with `R.style.mystyle` behaves identically for any real layout id.

Two worked examples show the difference.

- `new ClearUserDialog(context).show()`: today `layout` is 0 and inflation fails on resource id 0x0. With the new lines `layout` equals `R.layout.customdialog`, the dialog inflates it, and both buttons are found and coloured 0xFF1E90FF.
- A layout with a confirm_btn Button but no cancel_btn: today the confirm lookup succeeds, `cancelBtn` is null, and `cancelBtn.setTextColor` throws a NullPointerException. With the new lines `requireButton(R.id.cancel_btn, "cancel_btn")` throws an IllegalStateException whose message reads "ClearUserDialog layout has no view with id cancel_btn".

The visible difference for callers is in failure modes only. What used to be a NullPointerException or ClassCastException becomes an IllegalStateException with a message, and layout 0 now works instead of failing. Comments need mending so they do not lie:

- The class header should state that 0 means the default layout and that both ids must be Buttons.
- The field comment claiming the one-argument constructor leaves the field at 0 becomes false and is rewritten.

A test should pin down three behaviours:

- A dialog from the one-argument constructor, once created, has a non-null `sureBtn`.
- A two-argument dialog given 0 behaves the same way.
- A dialog given a layout lacking cancel_btn throws IllegalStateException with "cancel_btn" in the message.

The existing test with customdialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for clearing the stored account. Its content layout is passed in as a
- * resource id and must contain confirm_btn and cancel_btn. Cancel only closes the dialog. Confirm
+ * resource id and must contain Buttons with the ids confirm_btn and cancel_btn; a layout id of 0
+ * means the default customdialog layout. Cancel only closes the dialog. Confirm
  * clears the user, opens VillageActivity and then finishes the activities tracked by
  * ActivityManager.
  */
@@ -26,21 +27,25 @@
     private Button cancelBtn;
 
     /**
-     * Layout resource id used by setContentView in onCreate; the one-argument constructor leaves
-     * it at 0.
+     * Layout resource id used by setContentView in onCreate. It is never 0: the one-argument
+     * constructor and a passed id of 0 both use DEFAULT_LAYOUT instead.
      */
     int layout ;
+
+    /** Layout used when no layout id is given. */
+    private static final int DEFAULT_LAYOUT = R.layout.customdialog;
 
 
     public ClearUserDialog(Context context) {
         super(context);
         this.context = context;
+        this.layout = DEFAULT_LAYOUT;
     }
 
     public ClearUserDialog(Context context,int layout){
         super(context);
         this.context = context ;
-        this.layout = layout ;
+        this.layout = resolveLayout(layout);
     }
 
     /**
@@ -50,7 +55,14 @@
     public ClearUserDialog(Activity context, int theme,int layout) {
         super(context, theme);
         this.activity = context;
-        this.layout = layout ;
+        this.layout = resolveLayout(layout);
+    }
+
+    /**
+     * Maps the "no layout" id 0 to DEFAULT_LAYOUT and keeps every other id as given.
+     */
+    private static int resolveLayout(int layout) {
+        return layout == 0 ? DEFAULT_LAYOUT : layout;
     }
 
     @Override
@@ -59,14 +71,32 @@
         // findViewById only works after setContentView, so the layout must be set before the
         // buttons are looked up.
         setContentView(layout);
-        sureBtn = (Button) findViewById(R.id.confirm_btn) ;
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        // A layout without either button, or with a non-Button view under one of the ids,
+        // fails here with a message naming the id instead of a later crash.
+        sureBtn = requireButton(R.id.confirm_btn, "confirm_btn");
+        cancelBtn = requireButton(R.id.cancel_btn, "cancel_btn");
         // Both buttons get the same text colour, overriding whatever the layout sets.
         sureBtn.setTextColor(0XFF1E90FF);
         cancelBtn.setTextColor(0XFF1E90FF);
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a Button in the content layout and fails with a clear message when the id is
+     * missing or belongs to a view that is not a Button.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ClearUserDialog layout has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("ClearUserDialog view " + name + " is not a Button but "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
 
